Every time the offset slider settles, the panel immediately sends a SET_ELEC_OFFSET packet and then waits up to 500 ms for the exchange on the Swing thread. Stepping the slider with the arrow keys or clicking along the track produces a quick burst of these. Each one sends its own packet and stalls the UI. Only the value the slider finally rests on should go to the MCU.

The change listener on `elecOffsetSlider` does two things. It updates the degree label on every event. Whenever `getValueIsAdjusting()` is false, it calls `sendElecOffset(deg)` directly, and that method builds a packet, starts the UART exchange and calls `t.join(500)`. The listener runs on the event dispatch thread, so every settled change can freeze the window for up to half a second. A drag produces a single settled event on release, which is acceptable. Keyboard steps are different: every arrow press is its own settled change. Ten quick presses therefore mean ten packets and up to 5 s of blocked input. During that time further key events pile up and are then processed one after another, each with its own send. When recording is on, the log also fills with intermediate values nobody meant to apply.

The first idea the code suggests is dropping the `join(500)` so the send returns at once. I don't want that on its own. The join is probably what keeps two exchanges from running on the UART at the same time, and a burst without it would likely start overlapping exchange threads. I'd rather send less often. A single-shot `javax.swing.Timer` with a 150 ms delay does this. It is restarted on every settled change, and it runs the send, the "not sent" fallback and the log append only when no new settled change arrives within that window. The timer fires on the event dispatch thread, so the label and the log area are still touched only from there, and `recording` is read on the same thread that toggles it. The label keeps following the slider on every event exactly as it does now, because the formatting stays in the change listener.

One edge case needs care. A drag could start after the timer is armed but before it fires. In that case the callback would see the slider mid-drag and send a value the user is still moving. The callback therefore checks `getValueIsAdjusting()` first and does nothing while a drag is in progress. The release at the end of that drag produces a settled change, which re-arms the timer. A press on the thumb with no movement also re-arms it, so the current value is still sent once. The degree value is re-read from the slider when the timer fires, not captured earlier, so what gets sent is always the resting value.

Two changes are visible to users. The packet goes out about 150 ms after the slider settles instead of immediately. While recording, a burst produces one log line with the final value instead of one line per step. For example, pressing the right arrow five times in quick succession from a value of 0 currently sends five packets, one per step, and logs five lines. With the timer it sends one packet carrying the final value and logs one line. A single isolated drag to -1234 still sends 64302 as the data word and logs "-12.34", only slightly later. The `sendElecOffset` packing and its true/false contract stay as they are.

The only other change is importing `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the name is unambiguous. A test should check the following. Several settled value changes made within the delay lead to exactly one exchange, with the last value. A change made while `valueIsAdjusting` is true never sends. The label text still updates on every change.

@@ -27,6 +27,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -159,27 +160,38 @@
         sliderRow.add(elecOffsetValueLabel);
         motorPanel.add(sliderRow, BorderLayout.CENTER);
 
+        // Keyboard steps and track clicks each produce a settled change; a short single-shot
+        // timer coalesces a burst of them so only the value the slider rests on is sent, instead
+        // of one packet (and up to 500 ms of waiting on this thread) per step.
+        Timer sendTimer = new Timer(150, e -> {
+            // A new drag may have started since the timer was armed; its release re-arms it.
+            if (elecOffsetSlider.getValueIsAdjusting()) return;
+            float deg = elecOffsetSlider.getValue() / 100.0f;
+            // On failure the label shows "not sent" instead of the degrees, and nothing is
+            // logged.
+            if (!sendElecOffset(deg)) {
+                elecOffsetValueLabel.setText("not sent");
+                return;
+            }
+            // Append to log when recording
+            if (recording) {
+                String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+                recordLogArea.append(time + "  " + String.format("%.2f", deg) + "\n");
+                // Moving the caret to the end keeps the newest log line scrolled into view.
+                recordLogArea.setCaretPosition(recordLogArea.getDocument().getLength());
+            }
+        });
+        sendTimer.setRepeats(false);
+
         elecOffsetSlider.addChangeListener(e -> {
             // The label follows the slider on every change. For example, the value -1234 becomes
             // -12.34 and is shown as "-12.34 deg"; %6.2f pads 0 to "  0.00", matching the initial
             // label.
             float deg = elecOffsetSlider.getValue() / 100.0f;
             elecOffsetValueLabel.setText(String.format("%6.2f deg", deg));
-            // Send on release only
+            // Send on release only, once the slider has stopped settling on new values
             if (!elecOffsetSlider.getValueIsAdjusting()) {
-                // On failure the label shows "not sent" instead of the degrees, and nothing is
-                // logged.
-                if (!sendElecOffset(deg)) {
-                    elecOffsetValueLabel.setText("not sent");
-                    return;
-                }
-                // Append to log when recording
-                if (recording) {
-                    String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
-                    recordLogArea.append(time + "  " + String.format("%.2f", deg) + "\n");
-                    // Moving the caret to the end keeps the newest log line scrolled into view.
-                    recordLogArea.setCaretPosition(recordLogArea.getDocument().getLength());
-                }
+                sendTimer.restart();
             }
         });
 
